The save handler of the profile value editor repeats the same line of the form "post an EventRefresh with this tag and the new text" for every title. 企业 and 企业名称 are written out as two separate cases with identical bodies. The editor text is read twice per save. The setup code also has four near-identical checks that each apply the same 20-character limit to one title. Adding or renaming a title today means copying boilerplate in two places. The logic should be consolidated without changing what any title does when the page opens or is saved.

The toolbar's 保存 handler calls `mDataManager.getValueFromView(etSingle)` once for the blank check. If the text is not blank, it calls it again to fill `newValue`. After the emoji check, it switches on `title`. The 姓名 case sends a request and posts REFRESH_USER_NAME from the success callback. Every other case is the same statement, `EventBus.getDefault().post(new EventRefresh(<tag>, newValue))`, with only the tag changed. "企业" and "企业名称" both post REFRESH_USER_COMPANY_NAME, yet each has its own copy of that statement. The `default:` posts nothing. `finish()` then runs for every title.

In `initializeView`, four separate `if (title.equals(...))` blocks each call `addTextLengthLimit(etSingle, 20, "<same literal as the title>")`. The 姓名 block also makes `tvNameHint` visible. In each block the third argument is the same string the `if` compared against. So all four blocks collapse into one call that passes `title` when the title is one of the four.

For the save handler, I read the editor once at the top of the lambda and use that `newValue` for both the blank check and everything after it. It stays effectively final, so the anonymous `ZnzHttpListener` can still capture it. Inside the switch, the non-name cases only choose an `EventRefresh`. I declare `EventRefresh event = null` before the switch, and each case assigns it. A single `if (event != null)` post runs just before `finish()`. The 企业 and 企业名称 labels stack on one body. The 姓名 case is left untouched. Its event must only go out from `onSuccess`, so it never sets `event`, and the post after the switch does nothing for it.

I considered a static map from title to tag, which would remove the switch entirely. It would need the declared type of the `EventTags` constants, which I would have to check first. It would also separate the name case, with its request, from the others. Keeping the switch and hoisting only the post avoids that. It also keeps the nesting and indentation the rest of the handler already uses. For the length limit, a combined `||` condition needs no new imports or fields and reads the same as the old checks.

Ordering is preserved. For 姓名, the limit is still applied before the hint is shown. For a non-name title, the post still happens before `finish()`, as it did inside the case. An unknown title still reaches `default`, leaves `event` null, posts nothing, and closes the page. A missing title extra still fails the same way it does now. The first `title.equals` in `initializeView` and `switch (title)` both still dereference it, and the class comment already says the caller must pass it. The inline comment above the switch is updated, and the one in `initializeView` still describes the code.

Two examples. With title "企业名称" and input "ABC", the current code takes the 企业名称 case and posts REFRESH_USER_COMPANY_NAME with "ABC", then finishes. The new code takes the shared 企业/企业名称 body, sets `event` to that same EventRefresh, posts it once after the switch, and finishes. With title "职务" at setup, the current code runs the third `if` and calls `addTextLengthLimit(etSingle, 20, "职务")`. The new code matches on the combined condition and calls `addTextLengthLimit(etSingle, 20, title)`, which passes the same "职务". `tvNameHint` stays hidden for both.

Nothing outside this class has to change. The callers in the mine/info screens only open the activity with a bundle and listen for the events, and the tags and texts they receive are identical. Reading the editor once is not observable to them, unless `getValueFromView` has side effects, which probably it does not.

A test should drive each title through a save and assert exactly one EventRefresh with the expected tag and text. It should cover 企业 and 企业名称 both yielding REFRESH_USER_COMPANY_NAME. For 姓名, it should check that nothing is posted until the request succeeds, and nothing on failure. It should also check that an unknown title posts nothing but still finishes, and that the 20-character limit applies only to the four titles.

@@ -73,19 +73,21 @@
         setTitleName("修改" + title);
         znzToolBar.setNavRightText("保存");
         znzToolBar.setOnNavRightClickListener(view -> {
+            String newValue = mDataManager.getValueFromView(etSingle);
             // Empty or blank input only shows a toast asking for the title and keeps the page
             // open; nothing is posted.
-            if (StringUtil.isBlank(mDataManager.getValueFromView(etSingle))) {
+            if (StringUtil.isBlank(newValue)) {
                 mDataManager.showToast("请输入" + title);
             } else {
-                String newValue = mDataManager.getValueFromView(etSingle);
                 // Input containing emoji is likewise refused with a toast, before any event or
                 // request.
                 if (StringUtil.containsEmoji(newValue)) {
                     mDataManager.showToast("输入的内容不能包含表情符号，请重新填写");
                 } else {
-                    // Each known title maps to one event tag carrying the new text; a title with
-                    // no case reaches default, posts nothing, and still closes the page.
+                    // Each known title other than 姓名 picks one event carrying the new text, and a
+                    // single post after the switch sends it; a title with no case reaches default,
+                    // leaves event null, posts nothing, and still closes the page.
+                    EventRefresh event = null;
                     switch (title) {
                         case "姓名":
                             Map<String, String> params = new HashMap<>();
@@ -110,34 +112,35 @@
                             });
                             break;
                         case "手机号":
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_USER_PHONE, newValue));
+                            event = new EventRefresh(EventTags.REFRESH_USER_PHONE, newValue);
                             break;
                         case "职业":
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_USER_OCCUPATION, newValue));
+                            event = new EventRefresh(EventTags.REFRESH_USER_OCCUPATION, newValue);
                             break;
                         // "企业" and "企业名称" both post REFRESH_USER_COMPANY_NAME.
                         case "企业":
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_USER_COMPANY_NAME, newValue));
+                        case "企业名称":
+                            event = new EventRefresh(EventTags.REFRESH_USER_COMPANY_NAME, newValue);
                             break;
                         case "城市":
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_USER_WORK_CITY, newValue));
+                            event = new EventRefresh(EventTags.REFRESH_USER_WORK_CITY, newValue);
                             break;
                         case "岗位":
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_USER_STATION, newValue));
-                            break;
-                        case "企业名称":
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_USER_COMPANY_NAME, newValue));
+                            event = new EventRefresh(EventTags.REFRESH_USER_STATION, newValue);
                             break;
                         case "工作年限":
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_USER_WORK_YEAR, newValue));
+                            event = new EventRefresh(EventTags.REFRESH_USER_WORK_YEAR, newValue);
                             break;
                         case "职务":
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_JOB, newValue));
+                            event = new EventRefresh(EventTags.REFRESH_JOB, newValue);
                             break;
                         case "业务区域":
-                            EventBus.getDefault().post(new EventRefresh(EventTags.REFRESH_BUSSINESS_AREA, newValue));
+                            event = new EventRefresh(EventTags.REFRESH_BUSSINESS_AREA, newValue);
                             break;
                         default:
+                    }
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
                     }
                     finish();
                 }
@@ -149,18 +152,12 @@
     protected void initializeView() {
         // Titles 姓名, 企业名称, 职务 and 业务区域 cap input at 20 characters; only 姓名 also shows the name
         // hint.
+        if (title.equals("姓名") || title.equals("企业名称") || title.equals("职务")
+                || title.equals("业务区域")) {
+            mDataManager.addTextLengthLimit(etSingle, 20, title);
+        }
         if (title.equals("姓名")) {
-            mDataManager.addTextLengthLimit(etSingle, 20, "姓名");
             tvNameHint.setVisibility(View.VISIBLE);
-        }
-        if (title.equals("企业名称")) {
-            mDataManager.addTextLengthLimit(etSingle, 20, "企业名称");
-        }
-        if (title.equals("职务")) {
-            mDataManager.addTextLengthLimit(etSingle, 20, "职务");
-        }
-        if (title.equals("业务区域")) {
-            mDataManager.addTextLengthLimit(etSingle, 20, "业务区域");
         }
         etSingle.setHint(hint);
         // A blank current value leaves the editor empty, so the hint shows instead.
